When StatusIconDrawer cannot draw in mode 0, it says too little. An icon whose ordinal has no glyph silently leaves an empty frame that looks like a finished icon. A wrong p1 or target fails with a bare cast error that does not say which argument was wrong or which icon was being drawn. Make an icon without a glyph fail with an IllegalStateException that identifies it. Make the cast failures name the mode, the argument, the needed type and the actual type, keeping today's exception types. Icons with ordinals 0 to 3 must draw as before.

In mode 0, invoke depends on two values whose static types say nothing useful: p1 is Any? and target is Any. It casts p1 to DrawScope on entry and casts target to WebSyncIcon only when it selects the glyph. The glyph itself is chosen by ordinal, with branches for 0 to 3. Each of these three steps can go wrong, and none of them explains the failure well.

The ordinal is the worst case, because nothing fails at all. The comment above the inner when admits that any ordinal other than 0–3 leaves only the frame drawn. If someone adds a fifth constant to WebSyncIcon and forgets this class, the result is a neat, empty rounded square. That looks like a deliberate icon, so the mistake can easily get through a review of the screen.

The casts do fail, but with the runtime's generic text. For a wrong type, that text typically names the two classes involved. It does not say whether p1 or target was the culprit, which mode was active, or which icon the drawer was holding. The toolbar code creates drawers with new StatusIconDrawer(color, iconType) and remembers them, so invoke runs later than the construction. The stack trace of a failed draw therefore probably does not lead back to the place that chose the icon, and the message has to carry that information.

For the missing glyph I want an else branch in the inner when that throws IllegalStateException. The alternative is to check the ordinal in the public constructor, which would fail closer to the caller. That check would need its own record of how many glyphs exist, and this count could drift away from the branches: someone could raise the count, forget the branch, and get the silent frame back. An else branch cannot disagree with the branches next to it. I also considered drawing a substitute glyph, but that tells a user that something is odd without telling a developer what to fix.

The cost of this choice is that an exception during drawing is much harsher than an empty frame, and it will normally bring the screen down. I accept that because the condition is a programming mistake, not something that varies with user data: the parameter is typed as WebSyncIcon, so the only way in is a constant without a branch. It still has to be checked that WebSyncIcon has no constant beyond ordinal 3 today, since such a constant would change from an empty frame to a failure.

For the casts, I keep the exception types that callers get now. A p1 of the wrong type gives ClassCastException, and so does a wrong target. A null p1 is a separate case: in Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. A single safe cast with one throw after it would quietly merge the two, so requireDrawScope picks the exception according to whether p1 is null. The class comment mentions only ClassCastException, so it needs to cover the null case as well.

Two examples show the difference. Suppose a drawer holding an icon is invoked with the string "x". Under the present lines, the cast throws ClassCastException with the runtime's own wording. Under the new lines it throws the same type with the message "StatusIconDrawer in mode 0 needs p1 to be a DrawScope but got java.lang.String; target is", followed by the icon's string form. If p1 is null instead, the message ends the type part with "but got null", and the exception is NullPointerException as before.

Now suppose the icon is a constant with ordinal 4 and p1 is a proper DrawScope. Today invoke finds no matching branch and returns normally, with only the frame on the canvas. With the else branch, it throws IllegalStateException, and the message gives the icon, the number 4 and the advice to add a branch in invoke. For an icon with ordinal 2, both casts succeed, the same branch is chosen as now, and the else branch is never reached.

I also want to resolve the icon right after the DrawScope, before any drawing. At present a target of the wrong type is noticed only after the frame has been issued. With the early check, such a target fails on a clean canvas, and the else branch can use the same icon value for its message. The order between the two casts stays as it is, so if both values are wrong, p1 is still reported first. The missing-glyph failure does come after the frame, but since the exception leaves invoke anyway, I see no benefit in a second ordinal check up front.

A wrong target is unlikely in practice, because the public constructor accepts only a WebSyncIcon and just the private constructor takes Any. The cast exists all the same, and giving it the same wording costs one small function on top of the shared message builder. For the icon text I rely on string interpolation, which works for any object and assumes nothing further about WebSyncIcon. The messages are built only on the failing paths, so a successful draw gains only two small calls and no string work.

Three comments have to follow the behaviour. The class comment should list the failures and what their messages contain. The comment on the public constructor should say that the glyph is not checked there, so nobody expects construction to reject an icon. The comment above the inner when would become false, so it has to describe the throw and the reason for it.

Tests should invoke a drawer with a string and with null, and check both the exception type and that the message contains "p1" and the icon. They should also draw every WebSyncIcon constant once on a real DrawScope and expect no exception. That last test is the most valuable one, because it turns a forgotten branch into a failing build long before anyone opens the toolbar.

@@ -19,7 +19,9 @@
  * Single Function1 with two behaviours chosen by mode. Mode 0 draws a WebSyncIcon on a DrawScope.
  * Mode 1, which applies an Artwork to a CollaborationSessionManager, stands in StatusIconDrawer.2.kt.
  * Both target and p1 are cast according to mode, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. In mode 0 a null p1 throws NullPointerException instead, and the message of
+ * either one names the mode, the argument, the type it needs and the type it got. An icon whose
+ * ordinal has no glyph throws IllegalStateException when it is drawn.
  */
 class StatusIconDrawer private constructor(
     private val mode: Int,
@@ -28,14 +30,17 @@
 ) : Function1<Any?, Unit> {
     /**
      * The only public constructor. It fixes mode 0 and stores the icon as target, so instances
-     * built through it take the DrawScope branch.
+     * built through it take the DrawScope branch. Whether the icon has a glyph is not checked here
+     * but in invoke, next to the glyphs themselves.
      */
     constructor(value: Long, icon: WebSyncIcon) : this(0, value, icon)
 
     override operator fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val `$this$Canvas` = p1 as DrawScope
+                val `$this$Canvas` = requireDrawScope(p1)
+                // Resolved before anything is drawn, so a wrong target fails on a clean canvas.
+                val icon = requireIcon()
                 // Example: a 48×32 canvas gives side 32 and strokeW max(1.25, 2.048) = 2.048. A 16
                 // px side would give 1.024, which is raised to 1.25.
                 val side = minOf(
@@ -66,8 +71,9 @@
                 )
                 val cc = colorC
                 val w = strokeW
-                // Any ordinal other than 0–3 leaves only the frame drawn.
-                when ((target as WebSyncIcon).ordinal) {
+                // Ordinals 0–3 have a glyph. Any other ordinal throws, because the frame alone
+                // would look like a finished icon and hide the missing branch.
+                when (icon.ordinal) {
                     // A vertical shaft from y 0.32 to 0.62, with two head strokes from (0.4, 0.52)
                     // and (0.6, 0.52) meeting at the lower end, forming a downward arrow.
                     0 -> {
@@ -170,9 +176,54 @@
                             style = Stroke(width = w),
                         )
                     }
+                    // A new WebSyncIcon constant ends up here until it gets a branch above.
+                    else -> throw IllegalStateException(missingGlyphMessage(icon))
                 }
             }
         }
+    }
+
+    /**
+     * Returns [p1] as the DrawScope that mode 0 draws on. As with a plain cast, null throws
+     * NullPointerException and any other type throws ClassCastException. The message also gives
+     * the target, so that the failing drawer can be told apart from others on the same screen.
+     */
+    private fun requireDrawScope(p1: Any?): DrawScope {
+        if (p1 is DrawScope) {
+            return p1
+        }
+        val message = mismatchMessage("p1", "DrawScope", p1) + "; target is $target"
+        throw if (p1 == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Returns target as the icon that mode 0 draws, or throws ClassCastException. */
+    private fun requireIcon(): WebSyncIcon {
+        return target as? WebSyncIcon
+            ?: throw ClassCastException(mismatchMessage("target", "WebSyncIcon", target))
+    }
+
+    /**
+     * Text for an argument of the wrong type. Example: "StatusIconDrawer in mode 0 needs p1 to be
+     * a DrawScope but got java.lang.String".
+     */
+    private fun mismatchMessage(
+        argument: String,
+        expected: String,
+        actual: Any?,
+    ): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "StatusIconDrawer in mode $mode needs $argument to be a $expected " +
+            "but got $actualType"
+    }
+
+    /** Text for an icon that no branch of invoke can draw. */
+    private fun missingGlyphMessage(icon: WebSyncIcon): String {
+        return "StatusIconDrawer has no glyph for icon $icon with ordinal ${icon.ordinal}; " +
+            "add a branch for it in invoke"
     }
 
     /**
